On the music speaker detail screen, a failed region lookup gives the same result as a speaker outside China: observers of the current region simply receive false. The screen cannot tell the user that the region is unknown, and it has no way to ask again without initialising the speaker anew. Let the screen tell a running lookup, a "cn" answer, another country's answer and no usable answer apart, counting an empty country code as no answer. Let it repeat the lookup after one that gave no answer. What the existing region and loading observers receive from each lookup must stay the same.

The region lookup in getCurrentRegion ends on one of two paths. The success path compares countryCode with "cn" and posts true or false to mCurrentRegionLiveData. The error path posts false to the same LiveData. Both paths then post LoadingState.Done, so an observer sees the same pair of values for a request that failed and for a request that was answered with another country.

That makes false carry two meanings, "the service says this is not China" and "I have no idea". A screen that shows or hides something by region probably acts on the flag directly, so a short network problem while the screen opens leaves it in the non-China variant with nothing to explain why. The error callback also drops its throwable, so the information is lost at that point and nothing further along can recover it.

The second half of the need is recovery. getCurrentRegion is private and runs as the last step of initialising the speaker. The only way to repeat the lookup from outside is to initialise again, and that presumably also repeats the other setup work for the device. A retry should touch the region request and nothing else.

The most direct idea is to make the existing region LiveData nullable, or to stop posting false when the request fails. I reject both. observeCurrentRegion returns LiveData<Boolean>, and its observers get a value after every completed lookup today. Holding that value back on failure would leave a waiting screen without its default, and a null would reach code that expects a plain Boolean. The old flag therefore keeps its meaning, and the finer distinction goes into a second LiveData.

Extending LoadingState is the other candidate, since Loading and Done already go through mLoadingStateLiveData. But that type comes from the base package and is probably shared by other screens, where a region-specific outcome has no place. A small enum nested in this view model, RegionState, keeps the concept where it is used. Its four values are LookingUp, China, Other and Unknown, which cover the running request and every way it can end.

With four outcomes it is easy to let the old flag and the new state drift apart, so I want one place that ends a lookup. finishRegionLookup takes the final RegionState, records it, posts state == RegionState.China to mCurrentRegionLiveData and posts Done. Both subscribe callbacks call it. The boolean is derived from the state, so the two observers cannot disagree about the same answer.

For a countryCode of "cn", the present lines post true and Done. The new lines map it to RegionState.China, so the flag is again true, Done follows, and the new observer sees China. For "us", the present lines post false and Done. The new lines give RegionState.Other, with false and Done as before. For "CN" the exact comparison still fails, so the flag stays false and the state is Other. I leave the letter case alone, because changing that comparison would change what the flag reports.

For a request that ends in an error, the present lines post false and Done, exactly as they do for "us". The new lines post the same two values, but the state becomes Unknown, and this is the case the change exists for. An answer with an empty or missing countryCode belongs with it. Today it fails the comparison and posts false. It names no country, so calling it Other would repeat the same confusion in the new observer. The isNullOrEmpty branch sends it to Unknown, while the flag remains false.

The retry itself is short: retryRegionLookup calls getCurrentRegion only when the last recorded state is Unknown. After China or Other there is a real answer and nothing to repeat, and during LookingUp a request is already out. Before the first lookup the state is null, so a call is ignored then too. A retry goes through the same request, so the loading observer gets Loading and Done again, and the flag gets a fresh value. If the first attempt fails and the second answers "cn", the flag moves from false to true without the screen doing anything special.

The check needs care about timing. postValue hands the value to the main thread for later, so reading mRegionStateLiveData.value straight after starting a lookup could still return Unknown, and a quick second tap would start a second request. For that reason I keep the latest state in a plain field, mRegionState, which updateRegionState writes before it posts. For the same reason LookingUp is set at the top of getCurrentRegion and not inside doOnSubscribe. That callback sits above subscribeOn(Schedulers.io()), so it runs on an io thread at some later moment.

A plain field is enough as long as everything happens on the main thread. The result callbacks are delivered there through observeOn, and a retry comes from a user action, so it should be on the main thread as well. I do not add locking. If initialisation runs twice in quick succession, two lookups can overlap, and the one that finishes last decides both the flag and the state. The flag already works that way, and cancelling the earlier request would change how often Done arrives, so I leave it.

The context is passed to retryRegionLookup as a parameter and is not stored at initialisation. getCountryCodeBody needs one for each request, and a view model that holds on to a screen's context would keep that screen alive for too long. The retry's subscription goes into mEventStream like the first one, so the existing cleanup also covers it. The comment on mEventStream speaks of a single subscription, so it has to say that retries are held there as well.

observeRegionState and retryRegionLookup become ordinary public members of the class, not overrides, because MusicSpeakerInfoLogic does not declare them. The program already obtains this view model by its concrete class, MusicSpeakerInfoViewModel, so a screen can reach them there. If the screen keeps its reference typed as the interface, the two members have to be declared in it later, which still has to be checked. Nothing that uses the class today has to change for this, since the constructor and the existing observers keep their signatures.

A test should pin the mapping for "cn", "us", "CN", an empty code and an error, and should check the flag and the state together in each case. It should confirm that Done arrives after every outcome. For the retry, it should show that a call after an error sends one more request, that a second call made immediately afterwards sends none, and that calls after "cn" or "us" are ignored. A last case worth having is an error followed by a successful retry with "cn", where the flag ends as true and the state ends as China.

@@ -4,7 +4,9 @@
  * current region over HTTP. Replies arrive in the listener and are posted to LiveData the screen
  * observes, with device and power updates filtered by device id. Rename and factory reset reuse
  * the stored device's address and port, so initWithSpeaker must run first. stopReceive unregisters
- * the listener, while onCleared only disposes the pending region request.
+ * the listener, while onCleared only disposes the pending region request. A lookup that brings
+ * back no country code is reported as an unknown region through observeRegionState, and
+ * retryRegionLookup can then repeat it without initialising the speaker again.
  */
 package com.solnodex.ao.speakerSettings.speakerInfo.music
 
@@ -39,15 +41,41 @@
 ) : BaseViewModel(mCoroutineDispatchers), MusicSpeakerInfoLogic {
 
     /**
-     * Holds the region request subscription so that onCleared can dispose it if the screen goes
-     * away before the reply arrives.
+     * How far the region lookup has got. observeCurrentRegion only carries true or false, so a
+     * failed lookup looks the same there as a region outside China; this keeps the two apart.
+     */
+    enum class RegionState {
+        /** A request has been started and has not been answered yet. */
+        LookingUp,
+
+        /** The service answered with the country code "cn". */
+        China,
+
+        /** The service answered with any other country code. */
+        Other,
+
+        /** The request failed, or the answer held no country code. */
+        Unknown
+    }
+
+    /**
+     * Holds the subscriptions of the first region request and of every retry, so that onCleared
+     * can dispose them if the screen goes away before a reply arrives.
      */
     private val mEventStream = CompositeDisposable()
     private var mAudioDeviceLiveData = MutableLiveData<AudioDevice>()
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     private val mFactoryResetLiveData = SingleLiveEvent<Boolean>()
     private val mCurrentRegionLiveData = MutableLiveData<Boolean>()
+    private val mRegionStateLiveData = MutableLiveData<RegionState>()
     private val mCurrentPowerLeverLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Latest state of the region lookup, null until the first lookup starts. It is kept beside
+     * mRegionStateLiveData because postValue delivers later, while retryRegionLookup has to know
+     * at once that a lookup is already running.
+     */
+    private var mRegionState: RegionState? = null
 
 
     /**
@@ -84,6 +112,9 @@
     }
 
     private fun getCurrentRegion(context: Context) {
+        // Set before subscribing and not in doOnSubscribe, which runs later on the io scheduler,
+        // so that a second retry right after this one is ignored.
+        updateRegionState(RegionState.LookingUp)
         mEventStream.add(BuildFactory().create(MusicResApiService::class.java, "https://api.speakerservice.example/")
             .getCountryCode(getCountryCodeBody(context), getAuthorization())
             .doOnSubscribe {
@@ -92,19 +123,34 @@
                 mLoadingStateLiveData.postValue(LoadingState.Loading)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only a countryCode exactly equal to "cn" posts true; any other value, including
-                // a different letter case, posts false. A failed request also posts false, so the
-                // region flag and Done are set on both paths.
-                if (it.countryCode == "cn") {
-                    mCurrentRegionLiveData.postValue(true)
-                } else {
-                    mCurrentRegionLiveData.postValue(false)
-                }
-                mLoadingStateLiveData.postValue(LoadingState.Done)
+                // Only a countryCode exactly equal to "cn" counts as China; any other value,
+                // including a different letter case, is another region. An answer without a
+                // country code says nothing about the region, so it is treated like a failure.
+                finishRegionLookup(
+                    when {
+                        it.countryCode == "cn" -> RegionState.China
+                        it.countryCode.isNullOrEmpty() -> RegionState.Unknown
+                        else -> RegionState.Other
+                    }
+                )
             }, {
-                mCurrentRegionLiveData.postValue(false)
-                mLoadingStateLiveData.postValue(LoadingState.Done)
+                finishRegionLookup(RegionState.Unknown)
             }))
+    }
+
+    /**
+     * Ends a lookup on both the success and the failure path. The region flag is derived from the
+     * state, so it is true for China only and false for another or an unknown region.
+     */
+    private fun finishRegionLookup(state: RegionState) {
+        updateRegionState(state)
+        mCurrentRegionLiveData.postValue(state == RegionState.China)
+        mLoadingStateLiveData.postValue(LoadingState.Done)
+    }
+
+    private fun updateRegionState(state: RegionState) {
+        mRegionState = state
+        mRegionStateLiveData.postValue(state)
     }
 
 
@@ -156,11 +202,32 @@
         return mCurrentRegionLiveData
     }
 
+    /**
+     * Reports the same lookups as observeCurrentRegion, but tells a region outside China from one
+     * that could not be determined.
+     */
+    fun observeRegionState(): LiveData<RegionState> {
+        return mRegionStateLiveData
+    }
+
     override fun observePowerLevel(): LiveData<String> {
         return mCurrentPowerLeverLiveData
     }
 
 
+
+    /**
+     * Repeats the region lookup after one that ended as RegionState.Unknown. The call is ignored
+     * while a lookup is running, once the region is known, and before initWithSpeaker has started
+     * the first lookup. The result reaches the region and loading observers as it does the first
+     * time.
+     */
+    fun retryRegionLookup(context: Context) {
+        if (mRegionState != RegionState.Unknown) {
+            return
+        }
+        getCurrentRegion(context)
+    }
 
     override fun changeSpeakerName(newName: String) {
         // The new name is encoded with Kotlin's default UTF-8 toByteArray and sent to the stored
